When the sign-in map shows several records, tapping a marker opens a window with the record's type, flag and creation time, but nothing says which record of the series it is. Someone following a person's sign-ins cannot tell whether a marker is the second of five or the last. The window should also give the record's place and the total. A lone record should read as it does now.

The window opened by a marker tap is a Button whose text joins getType(), getQdflag() and getCreatetime() of list.get(id), one per line. The id comes from the marker's extra bundle, with 0 as the fallback when there is no bundle. So at the moment of the tap the code already knows the record's index and could know how many records there are, yet it shows neither. To work out the order, a user has to open window after window and compare creation times.

The map method builds the same three lines in its own setText call, using position in place of id. I want the two to stay in step, so I put the text in one private method, getWindowText, and have both places call it. The method adds a first line only when list holds more than one record. Adding the line in the tap handler alone would be shorter, but the wording would then live in two places, and a tap on a lone marker would need its own size check to avoid a pointless "1/1". I also considered drawing permanent numbers on the map, but those could cover neighbouring markers when sign-ins lie close together, whereas the window appears only on request.

Take a list of five records and a tap on the marker with id 1, whose type is "A", flag "B" and time "C". The present text is "A", "B", "C" on three lines. With the new method it is "2/5", "A", "B", "C" on four lines. With a list of one record and position 0, both the present and the new text are "A", "B", "C", because the size check fails and nothing is put in front. The count starts at 1 for the reader while the index stays zero-based, so the last of five reads "5/5".

The number follows list order, not a sort by creation time. That order is whatever the launching screen passes in; Fragment_UserSign_List starts this activity, and whether it hands the records over oldest first still has to be checked. I do not sort here, since the marker ids are indexes into the list and reordering could break that match. A marker without a bundle still falls back to index 0 and reads as the first record, consistent with the record whose details it shows. Since map is public, a call to it with a longer list would gain the extra line as well, which is the right result there too.

The window becomes one line taller for a series. Its vertical offset of minus dip2Px 40 stays as it is, and the popup background probably stretches with the text, but that is worth a look on a device. The comment above the listener speaks of a three-line window, so it has to change. A test should pin down the first, a middle and the last position of a longer list, and the unchanged three lines for a single record.

@@ -179,9 +179,9 @@
 			}
 		});
 
-		// Builds a three-line window from the record's type, qdflag and createtime at its
-		// coordinates, with a y offset of minus dip2Px(40). A marker without a bundle falls back
-		// to index 0. Returning false leaves the tap open to the map's own handling.
+		// Builds a window from getWindowText at the record's coordinates, with a y offset of
+		// minus dip2Px(40). A marker without a bundle falls back to index 0. Returning false
+		// leaves the tap open to the map's own handling.
 		BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -191,7 +191,7 @@
 				Button button = new Button(Activity_SignUser_Map.this);
 				button.setBackgroundResource(R.drawable.popup);
 				button.setTextSize(15);
-				button.setText(list.get(id).getType() + "\n" + list.get(id).getQdflag() + "\n" + list.get(id).getCreatetime());
+				button.setText(getWindowText(id));
 				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory
 						.fromView(button), new LatLng(Double.parseDouble(list.get(id).getLat()),
 						Double.parseDouble(list.get(id).getLng())), -Utils.dip2Px(
@@ -290,9 +290,25 @@
 		Button button = new Button(this);
 		button.setBackgroundResource(R.drawable.popup);
 		button.setTextSize(15);
-		button.setText(list.get(position).getType() + "\n" + list.get(position).getQdflag() + "\n" + list.get(position).getCreatetime());
+		button.setText(getWindowText(position));
 		InfoWindow mInfoWindow = new InfoWindow(button, point, -Utils.dip2Px(this, 40));
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Text of the info window for list entry position: type, qdflag and createtime on one line
+	 * each. When list holds several records, a line such as "2/5" comes first. It gives the
+	 * record's place in list order, counted from 1, and the number of records. position must be a
+	 * valid index into list.
+	 */
+	private String getWindowText(int position) {
+		Entity_Sign sign = list.get(position);
+		String text = sign.getType() + "\n" + sign.getQdflag() + "\n" + sign.getCreatetime();
+		// a single record has no series to be placed in
+		if (list.size() > 1) {
+			text = (position + 1) + "/" + list.size() + "\n" + text;
+		}
+		return text;
 	}
 
 	@Override
